The wave animation always tints the materials to the same peak of 0.75. Code that starts it has no way to ask for a softer or stronger tint, so a weaker variant of the move or a calmer presentation has to live with the full flash or duplicate the whole sequence. Let the caller choose the peak, as a fraction from 0 to 1, when creating the animation. Both the fade in and the fade out must respect it, values outside that range should be refused straight away, and existing callers must get exactly the animation they get today.

The sequence tints materials twice. After a pause of 0.240f, `tweenMaterialsForType(4, 0, 0.75f, 0.050f, 0)` brings the value up, and in the closing group `tweenMaterialsForType(4, 0.75f, 0, 0.050f, 0)` brings it back down beside the return call and the alpha reset. The peak is a literal in both calls, and the only constructor takes just the `PartyPokemon`. Anyone who wants the same wave with a gentler tint therefore has nothing to turn, short of copying the class and changing two numbers.

Those two numbers are also a pair. The fade out has to start from the value the fade in reached, otherwise the material jumps at the start of the closing group. Today that agreement rests on the same literal being typed twice. Making the peak selectable is a good moment to give it a single source, because an option that reached only one of the two calls would be worse than no option at all.

I want the value fixed when the object is constructed, so I add a second constructor that takes a `tintStrength` and keep it in a final field that both tweens read. A setter would also work, but `self()` builds the timeline and starts it on the tween manager, so a setter called afterwards would silently do nothing. A constructor argument leaves no such window. The alternative of a boolean for a subdued mode would force me to invent a second fixed peak, and the next caller would want yet another one.

The existing constructor stays and delegates with `DEFAULT_TINT_STRENGTH`, which is 0.75f. Code that passes only the user compiles as before and gets identical arguments in both tween calls. I make the constant public so that a caller can express a choice relative to the usual look, such as half of it, without repeating the number. The name says tint because the material tween is most probably a colour overlay; the header only calls it a material tween, so the constructor's comment ties the two words together.

Two inputs show the effect. With only a user given, the opening call receives 0 and 0.75 and the closing call receives 0.75 and 0, both before and after. With a strength of 0.3, which cannot be requested at present, the opening call receives 0 and 0.3 and the closing call 0.3 and 0. The duration argument stays 0.050f in each case, so a weaker tint changes more gently over the same time rather than finishing sooner.

The range needs a decision. The present 0.75 next to a resting value of 0 suggests a fraction, so I accept 0 to 1 inclusive and throw `IllegalArgumentException` for anything else. Clamping would be quieter, but a caller who passes 75 thinking of percent would get a full tint and no hint of the mistake. I write the check as a negated range test because NaN fails both comparisons and would slip through the more usual form that asks whether the value is below 0 or above 1. That 1 is the sensible ceiling for the material value is an inference, worth a quick check against the tween helper.

Zero is allowed on purpose and means no visible tint. In that case both tweens run from 0 to 0. I considered leaving them out, but that would mean breaking the fluent chain with conditionals for no gain, and it would leave an empty parallel block after the 0.240f pause. Keeping the calls means every strength yields a timeline of the same shape, with the same pauses and the same nesting.

One ordering detail matters: the field is assigned only after `super(user)` returns. If the base constructor ever called `self()`, the field would still hold 0 and the tint would vanish. That is unlikely, since `self()` starts the timeline and hands it to the battle scene, but it should be confirmed in the base class. The header and the comment above the timeline also need a sentence each, so that the next person who adjusts one of the material tweens knows that they share a peak.

A test should pin down that the single-argument constructor still passes 0.75 to both tweens, that a chosen value such as 0.3 arrives as the end of the first tween and the start of the second, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. Capturing the tween arguments probably takes a small subclass that overrides the helper, if its visibility permits.

@@ -3,7 +3,7 @@
  * group and an empty tail. The main group starts alpha, scale and a recoil at once. It then opens
  * nested blocks at 0.24 for a material tween and at 0.48 for a dense set of recoils, callbacks and
  * five effect timelines. The closing group reverses the material tween, resets alpha and runs the
- * return call.
+ * return call. The peak of the material tween is 0.75 unless the caller picks another strength.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -14,8 +14,31 @@
 
 public class WaveSequence extends BattleAnimation {
 
+    /** Peak of the material tween when the caller does not choose one. */
+    public static final float DEFAULT_TINT_STRENGTH = 0.75f;
+
+    // Read by both material tweens in self(), so the closing one starts where the first one ends.
+    private final float tintStrength;
+
     public WaveSequence(PartyPokemon user) {
+        this(user, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Builds the wave with a chosen tint, that is, the peak the material tween rises to.
+     *
+     * @param user the party member the animation is built for
+     * @param tintStrength peak of the material tween, from 0 (no tint) to 1
+     * @throws IllegalArgumentException if tintStrength is NaN or outside 0 to 1
+     */
+    public WaveSequence(PartyPokemon user, float tintStrength) {
         super(user);
+        // Negated range check, so that NaN is refused as well.
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "tintStrength must be between 0 and 1, got " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -25,6 +48,9 @@
         // to 2166.6667 and the last callback uses 2240. The group's length is set by whichever
         // child inside it runs longest. Effect timelines 0 through 4 of id 590 all use 0,0 and a
         // first float of 0.
+        // The material tween rises from 0 to tintStrength here and falls back from tintStrength
+        // to 0 in the closing group. A strength of 0 keeps both tweens, so the shape of the
+        // timeline does not depend on the chosen value.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             .push(createAlphaAnimation(14, 1))
@@ -33,7 +59,7 @@
             .beginSequence()
             .pushPause(0.240f)
             .beginParallel()
-            .push(tweenMaterialsForType(4, 0, 0.75f, 0.050f, 0))
+            .push(tweenMaterialsForType(4, 0, tintStrength, 0.050f, 0))
             .end()
             .end()
             .beginSequence()
@@ -58,7 +84,7 @@
             .end()
             .end()
             .beginParallel()
-            .push(tweenMaterialsForType(4, 0.75f, 0, 0.050f, 0))
+            .push(tweenMaterialsForType(4, tintStrength, 0, 0.050f, 0))
             .push(createReturnAnimation(0.400f))
             .push(createAlphaAnimation(14, 0))
             .end()
